Alarms can only be cancelled one at a time, each with its own remove request and its own "removed" toast. Users with several alarms running want a way to drop all of them at once, with the saved list cleared so nothing comes back after a restart.

Today onStartCommand understands actions 0 to 3. Any other value falls through the switch and is ignored. The only request that ends alarms is action 2, which handleRemove turns into removeAlarmById for a single id. Each of those requests re-saves the list, posts the removed toast and runs the idle check. With alarms 100000 and 100001 registered, clearing both takes two remove intents, two toasts and two writes to the "alarms" preferences. An intent with action 4 does nothing at all.

I want a new action value, 4, with a static helper that sends it, in the same style as requestAlarmCheck. Its handler stops every alarm, empties the map, saves once and shows the existing removed toast once. It then calls stopIfIdle, which cancels all notifications and stops the service because the map is now empty. I prefer this to a loop over removeAlarmById. That loop would save once per alarm, and would run the idle check inside the loop. The handler iterates over an array copy of alarms.values() rather than over the live view. I cannot rule out that Alarm.stop reaches back into the service, and the copy keeps that from disturbing the iteration.

If the service is not running, the helper's startService first creates it. onCreate restores any alarms saved within the hour before the intent is handled. The restored alarms are then removed as well, and the saved "instances" string becomes empty. A later restore splits "" into a single empty token. That token is the same kind the trailing comma already produces, and Alarm.parse probably rejects it. An empty map only produces the toast, an empty save and the stop. The class header comment that lists the accepted action values has to mention 4.

A test should start the service with two time alarms, send action 4 and then check three things: the map is empty, the stored instances string is empty, and the service has stopped itself. With alarms 100000 and 100001, the new action leaves no alarms and one toast. Under the present lines the same intent leaves both alarms running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's active bus alarms in a started service, keyed by request code, and acts on
- * intents whose "action" extra is 0 (stop if idle), 1 (add), 2 (remove) or 3 (refresh). The static
- * helpers build those intents. Each alarm gets this service as its listener, so its speech,
+ * intents whose "action" extra is 0 (stop if idle), 1 (add), 2 (remove), 3 (refresh) or 4
+ * (remove all). The static helpers build those intents. Each alarm gets this service as its
+ * listener, so its speech,
  * notification and message callbacks return here. Every add and remove rewrites the list into the
  * "alarms" preferences with a timestamp, and onCreate restores the list only if it is at most an
  * hour old. The service stops itself once no alarm remains.
@@ -129,6 +130,9 @@
                 case 3:
                     handleUpdate(intent);
                     break;
+                case 4:
+                    handleRemoveAll();
+                    break;
             }
         }
 
@@ -208,6 +212,28 @@
         intent.putExtra("action", 2);
         intent.putExtra("alarmId", id);
         return intent;
+    }
+
+    /**
+     * Sends action 4, which stops and removes every alarm, saves the empty list and stops the
+     * service. If the service isn't running, the saved alarms are restored first and then removed.
+     */
+    public static void removeAllAlarms(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra("action", 4);
+        context.startService(intent);
+    }
+
+    private synchronized void handleRemoveAll() {
+        for (Alarm alarm : alarms.values().toArray(new Alarm[0])) {
+            alarm.stop();
+        }
+        alarms.clear();
+        saveAlarms();
+        CommonUtils.showToast(this, AppResources.Strings.alarm_toast_removed);
+
+        // The map is empty now, so this cancels every notification and stops the service.
+        stopIfIdle();
     }
 
     /**
